Publishing a rental request and adding a reward to one build the same request type, send the same command and handle the response the same way. Today that whole path is written out twice, along with the callback that parses and dispatches the reply. The command names are also spelled as bare strings in two places per method. A fix to one copy, or a renamed command, can easily miss the other. I want each command name written once and the shared request-seek path written once, with no change in what callers send or which events listeners receive.

The class has three public entry points. `pubRoom` sends "tenant.addOrUpdateRentalRoom", while `pubRoomSeek` and `reward` both send "tenant.addOrUpdateRentalAsk". Each one creates an anonymous `INetCallback` that checks `req.packet.cmd` against the same literal it just sent. If it matches, the callback parses the response with `serverApi.getResp`, logs it and calls `dispatchEvent` with `resp.cmd`, a success flag of `resp.ret == null || resp.ret == 0`, `resp.error` and a one-element array holding the parsed object.

The duplication is worst between `pubRoomSeek` and `reward`. Both build a `CreateOrUpdateRoomSeekReq.Builder`, set `roomSeek`, set `onlyUpdateReward`, and send through an identical callback that parses `CreateOrUpdateRoomSeekResp`. The only real difference is the `RoomSeek` they pass and the boolean. `pubRoomSeek` passes the caller's object with `false`. `reward` builds a seek carrying only `id` and `reward` and passes `true`. The file header already says the two differ only in `onlyUpdateReward`, but the code does not reflect that. Anyone changing how the ask reply is parsed or dispatched has two places to keep in step. Each method also compares against a second copy of the command string, so a typo in one copy would stop that callback from ever dispatching, and nothing would report it.

My plan is to pull the shared part into one private method. It takes the `RoomSeek` and the `onlyUpdateReward` flag, builds and sends the request, and owns the single callback. `pubRoomSeek` keeps its log line and its null check, then delegates with `false`. `reward` keeps building its id-and-reward-only seek, then delegates with `true`. I am also adding two private constants for the command names. Each is then written once and used both for `sendCmd` and for the cmd comparison in the callback.

I considered going further and writing one generic callback factory that takes the command and the response class, so `pubRoom` would share it too. That depends on the exact generic signature of `serverApi.getResp`, which lives elsewhere. If it is bounded, for example to a message base type, a plain `Class<T>` parameter might not compile. The two seek methods are true duplicates with the same response type, so folding them together is safe. `pubRoom` keeps its own callback and only switches to the constant, which removes the literal duplication there without relying on anything outside this class. That is the smaller change, and it is clearly correct.

Behaviour stays the same. Take `reward(42, 5)`. Today it sends "tenant.addOrUpdateRentalAsk" with a `RoomSeek` whose `id` is 42 and `reward` is 5, and with `onlyUpdateReward` set to true. On a reply whose cmd matches, it dispatches the parsed `CreateOrUpdateRoomSeekResp` under `resp.cmd`. After the change the helper receives that same seek and `true`, sets the same fields on the same builder type, and sends the same command string through the constant. The callback then dispatches exactly as before. Now take `pubRoomSeek(null)`. Today it logs "room: null" and returns without sending. After the change the log and the `if (room != null)` guard remain in `pubRoomSeek`, so it still logs and sends nothing. The helper is only reached with a non-null seek from that path.

`reward` has never had a null check because it always builds its own seek, and that stays the same. The helper adds no guard of its own. Adding one would alter nothing, since both callers already guarantee a non-null argument, and it would only suggest a case that cannot occur. Event order is unchanged: the log still comes before the dispatch inside the callback. The `QLog.d(this, ...)` call still runs inside the anonymous class, so its `this` is the callback object, as it is today.

Inside the helper, the callback's `onResp` parameter is named `req`, which shadows the local request builder also named `req`. The current code already does this in all three methods, and it is legal for an anonymous class. I am keeping the names as they are, so the callback body reads identically to the existing ones. The parsed response variable is called `room` in the existing callbacks; I am keeping that as well.

The class implements `CmdConst`, which may already define command constants. I have not relied on that. The two new constants are private and named specifically for publishing. Even if the interface had a field with the same name, a class field would simply hide it, with no conflict for callers. The command strings themselves stay exactly as they are, since the server depends on them and listeners key their events on `resp.cmd`.

Nothing outside the class changes. The public signatures of `getInstance`, `pubRoom`, `pubRoomSeek` and `reward` are untouched. The activities and the job tests call these methods and read the dispatched object from the first argument, as a `CreateOrUpdateRoomResp` or `CreateOrUpdateRoomSeekResp`, and they keep working. The header comment is still accurate. I am moving the comment about the shared event name next to the single callback, where it now applies to both callers.

A test should check the request that reaches `serverApi`. For `pubRoomSeek` with a seek, the request should carry that seek with `onlyUpdateReward` false. For `reward(id, amount)`, it should carry a seek with only that `id` and `reward` set and `onlyUpdateReward` true. Both should go out under "tenant.addOrUpdateRentalAsk". A matching reply should dispatch one event under that command with the parsed response as its only argument. A reply with `ret` set to 1 should dispatch with success false. `pubRoomSeek(null)` should send nothing and dispatch nothing.

@@ -23,6 +23,10 @@
  */
 public class PubRoomLogic extends BaseLogic implements CmdConst {
 
+	private static final String CMD_PUB_ROOM = "tenant.addOrUpdateRentalRoom";
+
+	private static final String CMD_PUB_ROOM_SEEK = "tenant.addOrUpdateRentalAsk";
+
 	public static PubRoomLogic getInstance() {
 		return (PubRoomLogic) LogicManager.getInstance(PubRoomLogic.class);
 	}
@@ -35,12 +39,12 @@
 		if (room != null) {
 			CreateOrUpdateRoomReq.Builder req = new CreateOrUpdateRoomReq.Builder();
 			req.room(room);
-			serverApi.sendCmd("tenant.addOrUpdateRentalRoom", req.build(),
+			serverApi.sendCmd(CMD_PUB_ROOM, req.build(),
 					new INetCallback() {
 						@Override
 						public void onResp(Request req, Packet resp) {
 							Packet packet = req.packet;
-							if (packet.cmd.equals("tenant.addOrUpdateRentalRoom")) {
+							if (packet.cmd.equals(CMD_PUB_ROOM)) {
 								// The response is parsed whether or not ret signals success, and
 								// whatever getResp yields is passed to listeners.
 								CreateOrUpdateRoomResp room = serverApi.getResp(
@@ -62,28 +66,9 @@
 	public void pubRoomSeek(RoomSeek room) {
 		QLog.d(this, "room: " + room);
 		if (room != null) {
-			CreateOrUpdateRoomSeekReq.Builder req = new CreateOrUpdateRoomSeekReq.Builder();
-			req.roomSeek(room);
 			// false sends the full request for create or update, as opposed to the reward-only
 			// path.
-			req.onlyUpdateReward(false);
-			serverApi.sendCmd("tenant.addOrUpdateRentalAsk", req.build(),
-					new INetCallback() {
-						@Override
-						public void onResp(Request req, Packet resp) {
-							Packet packet = req.packet;
-							if (packet.cmd.equals("tenant.addOrUpdateRentalAsk")) {
-								CreateOrUpdateRoomSeekResp room = serverApi
-										.getResp(resp,
-												CreateOrUpdateRoomSeekResp.class);
-								QLog.d(this, resp.cmd + " " + room);
-								UiObserverManager.getInstance().dispatchEvent(
-										resp.cmd,
-										resp.ret == null || resp.ret == 0,
-										resp.error, new Object[] { room });
-							}
-						}
-					});
+			sendRoomSeek(room, false);
 		}
 	}
 
@@ -96,19 +81,25 @@
 		RoomSeek.Builder seekB = new RoomSeek.Builder();
 		seekB.id(id);
 		seekB.reward(amount);
+		sendRoomSeek(seekB.build(), true);
+	}
 
+	/**
+	 * Sends a create-or-update request for a rental request, shared by pubRoomSeek and reward.
+	 */
+	private void sendRoomSeek(RoomSeek seek, boolean onlyUpdateReward) {
 		CreateOrUpdateRoomSeekReq.Builder req = new CreateOrUpdateRoomSeekReq.Builder();
-		req.roomSeek(seekB.build());
-		req.onlyUpdateReward(true);
+		req.roomSeek(seek);
+		req.onlyUpdateReward(onlyUpdateReward);
 
-		serverApi.sendCmd("tenant.addOrUpdateRentalAsk", req.build(),
+		serverApi.sendCmd(CMD_PUB_ROOM_SEEK, req.build(),
 				new INetCallback() {
 					@Override
 					public void onResp(Request req, Packet resp) {
 						Packet packet = req.packet;
-						// The cmd matches pubRoomSeek's, so listeners get the same event name for
-						// both calls.
-						if (packet.cmd.equals("tenant.addOrUpdateRentalAsk")) {
+						// pubRoomSeek and reward share this cmd, so listeners get the same event
+						// name for both calls.
+						if (packet.cmd.equals(CMD_PUB_ROOM_SEEK)) {
 							CreateOrUpdateRoomSeekResp room = serverApi
 									.getResp(resp,
 											CreateOrUpdateRoomSeekResp.class);
